When the object-based getInstance in Asn1OctetString2 refuses an argument, the IllegalArgumentException often hides the reason. If a wrapper yields a node of the wrong type, or no node at all, the message names only the wrapper's class. If the failure comes from a caught exception, only that exception's text survives and its stack trace is lost. A refused wrapper should also report what it yielded, after the wording used today, and a caught failure should be available as the cause. The exception type, the accepted inputs and all other message texts must stay as they are.

The conversion method accepts several kinds of argument and ends in an IllegalArgumentException for the rest. What it accepts is fine; the fault is in what it says when it refuses. There are two refusals, and each drops the fact that a person debugging the failure needs most.

The first is the wrapper case. When the argument is an AsnValue, the method calls toValueNode and checks whether the result is an Asn1OctetString2. If it is not, control falls through to the final throw, which appends obj.getClass().getName(). That is the wrapper's class, and the wrapper was an acceptable kind of argument; the node inside it was the problem. The node sits in refObj, which is local to the branch, so by the time the message is built it is out of scope.

The second is the throw that appends e.toString(). The comment beside it admits that the exception itself is not chained. So the type and message of the failure survive as text, while its stack trace and any causes of its own are gone. For a failure that probably comes from deep inside a decoder, that trace is what tells a truncated value from a wrong tag. IllegalArgumentException has a constructor that takes a cause, so passing e costs nothing and leaves the message identical.

For the wrapper I could throw straight from the branch, but the fixed message prefix is built just ahead of the final throw, and a second throw would need its own copy or a different wording. It is simpler to widen the scope of refObj, let control fall through as it does now, and describe the refusal where the message is already put together. I also don't want to swap the wrapper's name for the node's: the wrapper tells the reader which call site is at fault, and the node tells them why. So the wrapper's name stays where it is and the node's follows in parentheses.

Two edge cases shape the small describeRejected helper. toValueNode may return null, in which case the instanceof check is false and the fall-through happens as well; calling getClass on that null would replace a clear refusal with a NullPointerException, so the text says "no node" instead. The other is an AsnValue that returns itself. Value nodes probably do this, though I still have to check it, and then a second class name would only repeat the first. Comparing node with obj by identity covers that, and the message stays as it is today.

Some concrete inputs. Take a wrapper class example.Holder whose toValueNode returns null: at present the message is the fixed prefix followed by "example.Holder", and afterwards it is the same prefix followed by "example.Holder (yields no node)". A java.lang.String argument gives the prefix and "java.lang.String" both before and after, because it is not an AsnValue. If the caught exception is an IOException with the message "bad tag", the text ends in "java.io.IOException: bad tag" both ways, but getCause() returns null now and will return that same IOException.

What callers can notice is therefore narrow: a longer message for wrappers that yield something unusable, and a non-null cause on the other path. Code that compares the complete wrapper message for equality would see the difference, while code that looks for the prefix or the wrapper's name would not. The Javadoc only says that the exception is thrown if the object cannot be converted, so I want it to state both details, and the comments at the two throws have to match the new behaviour.

A test should pin down four refusals: a wrapper yielding a different node type names both classes, a wrapper yielding null reports no node and still throws IllegalArgumentException, a plain unrelated object keeps its present message, and undecodable bytes give a cause whose toString() ends the message. A wrapper around a real Asn1OctetString2 should still return that very instance, since widening the variable's scope touches the lines that lead to it.

@@ -45,7 +45,9 @@
      * Returns an instance for the given object.
      *
      * @param obj the object we want converted.
-     * @exception IllegalArgumentException if the object cannot be converted.
+     * @exception IllegalArgumentException if the object cannot be converted. The message names the
+     * class of the object and, for a wrapper, also what the wrapper yielded. When the refusal
+     * comes from a caught exception, that exception is the cause.
      */
     public static Asn1OctetString2 getInstance(
             Object  obj)
@@ -57,12 +59,15 @@
             return (Asn1OctetString2)obj;
         }
 
+        // Kept outside the branch so that the final exception can report what a wrapper yielded.
+        ValueNode            refObj = null;
+
         if (obj instanceof AsnValue)
         {
-            ValueNode            refObj = ((AsnValue)obj).toValueNode();
+            refObj = ((AsnValue)obj).toValueNode();
 
             // Only the converted node is checked. A wrapper whose node is another type falls
-            // through the checks below and ends at the final exception.
+            // through the checks below and ends at the final exception, which names that node.
             if (refObj instanceof Asn1OctetString2)
             {
                 return (Asn1OctetString2)refObj;
@@ -82,16 +87,36 @@
                 char[] chars = new char[31];
                 chars[28] = (char) (0x4449 ^ 0x442c); chars[8] = (char) (chars[28] ^ 0x45); chars[21] = (char) (chars[8] ^ 0x69); chars[17] = (char) (chars[8] ^ 0); chars[10] = (char) (chars[21] ^ 0x3b); chars[9] = (char) (chars[28] ^ 0); chars[19] = (char) (chars[17] ^ 0x45); chars[30] = (char) (chars[21] ^ 0x69); chars[26] = (char) (chars[28] ^ 0xb); chars[20] = (char) (chars[30] ^ 0x54); chars[18] = (char) (chars[21] ^ 0x2e); chars[25] = (char) (chars[18] ^ 6); chars[2] = (char) (chars[25] ^ 2); chars[15] = (char) (chars[30] ^ 0x49); chars[13] = (char) (chars[28] ^ 0x17); chars[4] = (char) (chars[26] ^ 0xa); chars[5] = (char) (chars[10] ^ 0x1b); chars[12] = (char) (chars[19] ^ 0xa); chars[1] = (char) (chars[4] ^ 0xa); chars[27] = (char) (chars[10] ^ 0x11); chars[16] = (char) (chars[20] ^ 0x1a); chars[0] = (char) (chars[27] ^ 6); chars[11] = (char) (chars[15] ^ 0x1b); chars[23] = (char) (chars[20] ^ 7); chars[7] = (char) (chars[30] ^ 0x47); chars[22] = (char) (chars[21] ^ 0x27); chars[29] = (char) (chars[25] ^ 0x5b); chars[14] = (char) (chars[2] ^ 0x43); chars[24] = (char) (chars[17] ^ 0x54); chars[6] = (char) (chars[21] ^ 0x27); chars[3] = (char) (chars[16] ^ 1);
                 // The message is a fixed prefix followed by the text of the caught exception. The
-                // cause's detail is kept in the message, but the exception itself is not chained.
-                throw new IllegalArgumentException(new StringBuilder(new String(chars).intern()).append(e.toString()).toString());
+                // exception itself is chained as the cause, so its stack trace is kept as well.
+                throw new IllegalArgumentException(new StringBuilder(new String(chars).intern()).append(e.toString()).toString(), e);
             }
         }
 
         char[] chars = new char[31];
         chars[15] = (char) (0x3c57 ^ 0x3c3e); chars[13] = (char) (chars[15] ^ 0x1d); chars[8] = (char) (chars[15] ^ 6); chars[18] = (char) (chars[13] ^ 0x13); chars[28] = (char) (chars[15] ^ 0xc); chars[30] = (char) (chars[15] ^ 0x49); chars[3] = (char) (chars[18] ^ 2); chars[5] = (char) (chars[3] ^ 4); chars[20] = (char) (chars[8] ^ 0x1b); chars[7] = (char) (chars[30] ^ 0); chars[22] = (char) (chars[20] ^ 0x1a); chars[10] = (char) (chars[15] ^ 3); chars[9] = (char) (chars[20] ^ 0x16); chars[1] = (char) (chars[15] ^ 5); chars[4] = (char) (chars[22] ^ 9); chars[2] = (char) (chars[13] ^ 0x18); chars[12] = (char) (chars[30] ^ 0x43); chars[29] = (char) (chars[7] ^ 0x1a); chars[27] = (char) (chars[13] ^ 0x17); chars[21] = (char) (chars[13] ^ 0x3d); chars[19] = (char) (chars[3] ^ 0); chars[16] = (char) (chars[15] ^ 7); chars[25] = (char) (chars[3] ^ 4); chars[17] = (char) (chars[13] ^ 0x54); chars[23] = (char) (chars[30] ^ 0x53); chars[11] = (char) (chars[20] ^ 0x11); chars[6] = (char) (chars[3] ^ 9); chars[14] = (char) (chars[15] ^ 0x49); chars[26] = (char) (chars[5] ^ 0xf); chars[24] = (char) (chars[22] ^ 0x1a); chars[0] = (char) (chars[18] ^ 0xe);
-        // Reached for any other argument type; the argument's class name is appended to a fixed
-        // prefix.
-        throw new IllegalArgumentException(new StringBuilder(new String(chars).intern()).append(obj.getClass().getName()).toString());
+        // Reached for any other argument type, and for a wrapper without a usable node; the
+        // description of the argument is appended to a fixed prefix.
+        throw new IllegalArgumentException(new StringBuilder(new String(chars).intern()).append(describeRejected(obj, refObj)).toString());
+    }
+
+    /**
+     * Names the class of a rejected argument. For a wrapper, the class of the node it yielded
+     * follows in parentheses.
+     */
+    private static String describeRejected(Object obj, ValueNode node)
+    {
+        String name = obj.getClass().getName();
+
+        // A value that yields itself has no second class to report.
+        if (!(obj instanceof AsnValue) || node == obj)
+        {
+            return name;
+        }
+
+        // The wrapper may have yielded null, which has no class to name.
+        String yielded = (node == null) ? "no node" : node.getClass().getName();
+
+        return name + " (yields " + yielded + ")";
     }
 
     static Asn1OctetString2 fromBytes(byte[] octets)
